The RPC client keeps one connection, but it ignores which connection a callback or call refers to. If a new connection comes up before the old one is reported gone, the late disconnect wipes out the new one. Old data is handled as if the new peer had sent it, and calls aimed at the old connection go to the new one. Late traffic for a replaced connection must not touch its successor. Listeners should hear that the old connection was interrupted when it is replaced, and cached objects should be flushed then.

The component holds a single connection field, and several entry points also receive a connection as an argument. The trouble is that the argument and the field are never compared. As long as every connection is reported gone before the next one comes up, the two always agree and nothing goes wrong. When they overlap, which a quick reconnect can probably cause, each entry point quietly assumes that the argument is the current connection.

The worst case is disconnected. It sets the field to null, flushes objectCache and raises CONNECTION_INTERRUPTED, whatever connection it is handed. Take two connections A and B with the calls connected(A), connected(B), disconnected(A). After the last call the field is null although B is alive. A following dataReceived(B, data) fails the this.connection != null check and is dropped, so B stays open but deaf, and the last thing listeners hear is that the connection was interrupted.

With the new behaviour the same sequence ends differently. When connected(B) arrives, A is still stored and is a different connection, so A is released first: the field goes to null, the cache is flushed and listeners get CONNECTION_INTERRUPTED. Then B is stored. When disconnected(A) finally arrives, the stored connection is B, the argument is another one, and the method returns without doing anything. dataReceived(B, data) then reaches B's protocol as it should, provided a gateway is attached.

The second case is dataReceived. It takes the protocol from the argument but passes this.connection to the handler. With B stored, dataReceived(A, data) today runs A's protocol with B as the connection, so a handler that answers probably answers the wrong peer, and any object handles in the data come from a session that is over. I want such data ignored. Processing it against A is no better, since A has already been reported as lost and its cached objects are gone.

The third is the invoke overload that takes a connection. Its own comment says that the argument is ignored and the call always goes to the stored connection. With B stored, invoke(A, method, parameters) therefore sends to B a call that was composed for A. I drop the call when the argument is a different connection from the stored one. When they match, the call goes on to the shorter overload exactly as it does now.

Ignoring the late disconnect on its own would open a new gap. Today that late callback, wrong as its target is, is what flushes objectCache and tells listeners about the loss of A. If I only ignored it, nobody would ever hear of the loss, and objects cached during A's session would remain available during B's. So the work of losing a connection has to move to the moment of replacement. That is why connected needs to take part, and why the three steps now in disconnected belong in one private method that both callers share.

The order inside connected matters. The release has to come before B is stored, because it clears the field, and because the cache should be empty before anything from B's session can reach it. It also gives listeners a sensible sequence: interruption of the old connection first, then whatever the new one brings. A listener that tries to send something from within that event finds no connection, which is the same state it finds during an ordinary disconnect.

For the comparison I choose equals over reference identity. If GConnection does not override it, the two are the same thing. If it does, the override presumably says when two objects stand for one connection, and I should respect that. The objects passed in are probably the very ones given to connected anyway: setProtocol is called on that object there, and dataReceived asks its own argument for the protocol, which would hardly work with unrelated wrapper objects. It is still worth confirming how the gateway side hands them out, because a fresh unequal object per callback would now be treated as a foreign connection.

I also considered keeping a table of connections keyed by an id, so that A and B could live side by side. That would be a different component. The client is meant to run over at most one connection, and the object cache is a single shared one. Refusing the new connection while the old one is still stored is no answer either: the new one is the one that works, and the old one may be dead without anyone having been told.

Null needs care. If no connection is stored, or the argument is null, the check reports no difference and the existing path runs. So disconnected with nothing stored still flushes the cache and raises the event, which matters if something relies on hearing about a connection that dropped before it was ever announced. A null argument to disconnected or to the invoke overload still means the stored connection, in keeping with what both do today. A repeated connected with the same connection releases nothing and just sets a fresh protocol and sends the session request again.

One imperfection remains. If A is replaced by B, B disconnects, and only then the disconnect for A arrives, nothing is stored and listeners get a further CONNECTION_INTERRUPTED. That already happens today and does no harm to any live connection. Suppressing it would require remembering past connections, or giving up the event when nothing is stored, and I don't want either here. The header comment should be precise about this: late items are ignored while the successor is held.

Listeners do see a difference. On a replacement the interruption is raised as soon as the new connection arrives instead of when the late disconnect does, and it is raised even if that disconnect never comes. If a listener reacts to an interruption by starting a reconnect, that reaction now runs inside connected, so it is worth checking what the existing listeners do. I think the earlier event is right, because the loss is a fact at that point. I am not adding locking: the present methods take no lock, and raising events while holding one would invite deadlocks.

The comments have to follow. The note on objectCache says it is flushed on stop and on disconnect, which would leave out the replacement. The comment in the invoke overload that calls its argument ignored would be plainly false. The connection field deserves a line of its own saying that connections arriving from outside are checked against it, since that is the rule the whole change rests on.

A test should use two distinct connections and a recording listener. After connected(A) and connected(B) it should see exactly one CONNECTION_INTERRUPTED, and disconnected(A) should neither raise another nor clear the stored connection. Data for A should then reach no handler while data for B does, and an invoke naming A should send nothing while one naming B or null goes to B. Finally, disconnected(B) should still clear the field, flush the cache and raise the event, so the ordinary path is pinned down as well.

@@ -4,7 +4,9 @@
  * request is sent. Incoming data goes to that protocol together with the params packed in start,
  * which carry this component so that handlers can raise events on it. Events, listeners and
  * context are all delegated to one CommonSink, and connection loss or an unavailable peer is
- * reported to listeners as connection events.
+ * reported to listeners as connection events. A connection that comes up while another one is
+ * still held replaces it: the old one is reported as interrupted right away, and whatever arrives
+ * for it later is ignored as long as its successor is held.
  */
 package com.briroto.android.rpc;
 
@@ -22,10 +24,14 @@
 class ConsumerComponent implements GRpcComponent
 {
     private GMessageGateway gateway;
+    /**
+     * The connection in use, or null if there is none. Connections handed in by callbacks and
+     * callers are checked against this one, so that a replaced connection cannot affect it.
+     */
     private GConnection connection;
     /**
-     * Shared by every handler through getObjectCache, and flushed through its low-memory hook both
-     * on stop and on disconnect.
+     * Shared by every handler through getObjectCache, and flushed through its low-memory hook on
+     * stop and whenever a connection is lost, either by a disconnect or by being replaced.
      */
     private GMemoryCache objectCache = LibFactory.createMemoryCache(24, 32);
     private GArray<Object> params;
@@ -55,6 +61,11 @@
 
     public void connected(GConnection connection)
     {
+        if (isAnother(this.connection, connection)) {
+            // The old connection was never reported as gone. Its loss is dealt with here, before
+            // the new one is stored, because a disconnect that comes later will be ignored.
+            releaseConnection();
+        }
         this.connection = connection;
         // Each new connection gets a fresh protocol holding only the session methods, so methods
         // added by an upgrade on an earlier connection do not carry over.
@@ -65,11 +76,37 @@
 
     public void disconnected(GConnection connection)
     {
+        if (isAnother(this.connection, connection)) {
+            // Late news of a connection that has been replaced. Its loss was already reported
+            // when the current one came up, and the current one must stay in use.
+            return;
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Forgets the current connection along with the objects cached during its session, and tells
+     * the listeners that it was interrupted.
+     */
+    private void releaseConnection()
+    {
         this.connection = null;
         objectCache.onLowMemory();
         eventsOccurred(null, RpcEvents.LISTENER_CONNECTION, RpcEvents.CONNECTION_INTERRUPTED, null);
     }
 
+    /**
+     * Tells whether a connection is a different one from the current connection.
+     *
+     * @param current   the stored connection, may be null
+     * @param candidate the connection handed in, null stands for the current one
+     * @return true only if both are present and they are not the same connection
+     */
+    private static boolean isAnother(GConnection current, GConnection candidate)
+    {
+        return current != null && candidate != null && !current.equals(candidate);
+    }
+
     public void peerUnavailable()
     {
         eventsOccurred(null, RpcEvents.LISTENER_CONNECTION, RpcEvents.PEER_UNAVAILABLE, null);
@@ -85,8 +122,14 @@
 
     public void dataReceived(GConnection connection, String data)
     {
-        if (gateway != null && this.connection != null) {
-            connection.getProtocol().handle(gateway, this.connection, data, params);
+        GConnection current = this.connection;
+        if (isAnother(current, connection)) {
+            // Left over from a replaced connection. Its session is over, and handling the data
+            // would direct the answers to the peer of the current connection.
+            return;
+        }
+        if (gateway != null && current != null) {
+            connection.getProtocol().handle(gateway, current, data, params);
         }
     }
 
@@ -99,9 +142,12 @@
 
     public void invoke(GConnection connection, String method, GArray<Object> parameters)
     {
-        // The connection argument is ignored; the call always goes to the stored connection, and
-        // only if a gateway is attached.
-        this.invoke(method, parameters);
+        // A call meant for a replaced connection is dropped, since it belongs to a session that
+        // the current peer does not know. Any other call goes to the stored connection, and only
+        // if a gateway is attached; a null connection stands for the stored one.
+        if (!isAnother(this.connection, connection)) {
+            this.invoke(method, parameters);
+        }
     }
 
     @Override
